In night mode the sentence context menu switches its cards, arrows and dividers to dark colors, but the icons, the button labels and the seek bar's progress and thumb stay dark navy, so they almost disappear against the dark card. The blue that marks an open translation or an active lock is also hard to see there. Every control should be clearly readable in night mode, and active ones should still stand out. Changing the mode while a translation is open or the lock is on must keep those highlights. Day mode must look exactly as it does now.

The night variant of this menu is only half finished. applyTheme picks DARK_SURFACE for the cards and arrows when nightMode is set, and it switches the stroke, the dividers, the seek bar track and the text of the message and translation cards. The controls themselves never take part. createIconButton tints every icon with DARK_TINT, createTextButton colors its label with DARK_TINT, and applyTheme ends by giving the seek bar progress and thumb that same DARK_TINT whatever the mode.

The numbers show why that matters. DARK_TINT is rgb(42, 60, 80) and DARK_SURFACE is rgb(37, 49, 62). By the usual relative luminance formula that is a contrast of roughly 1.2 to 1, which is close to invisible for a 24dp icon. ACCENT_TINT, rgb(48, 105, 148), does a little better at a bit over 2 to 1, but that is still weak for the one color that is meant to say something is switched on.

This is a state users really reach. ReadingGeneral2026Fragment passes displaySettings.nightMode straight into setNightMode, so anyone reading with the night setting on gets these buttons. The fix belongs in this view and not in the fragment, because the fragment only says which mode is active and has no reason to know about tints.

The smallest repair would be to put a nightMode condition next to each use of DARK_TINT. I don't want that. The night and day pairs are already written inline in several spots: the divider pair stands in createSeparator and again in applyTheme, and the stroke is assembled channel by channel with three conditionals. Adding the same choice in the play button, the lock button, the translate button, both button factories and the seek bar is how one of them ends up forgotten, which is the very fault I am fixing.

Instead I resolve all colors once per mode into a small nested Palette, with one line per role: surface, stroke, divider, track, text, tint and accent. Each line holds the night value and the day value side by side, so a missing night color is obvious at a glance. applyTheme builds the palette from nightMode, and everything else reads from the palette field. The field starts as the day palette, matching the default of nightMode, so the button and separator factories have valid colors even before the first applyTheme.

For the night values I add NIGHT_TINT, rgb(220, 228, 236), and NIGHT_ACCENT_TINT, rgb(125, 184, 228). On DARK_SURFACE they come to roughly 10 to 1 and 6 to 1. That is about the relation DARK_TINT and ACCENT_TINT have on the white day surface, so an active icon differs from a normal one in brightness as well as hue. I leave DARK_TINT and ACCENT_TINT with their current values, because they are public and changing them would alter day mode too.

Recoloring the buttons in applyTheme brings a new hazard. Today applyTheme does not touch button tints at all, so an accent set earlier survives a mode change by accident. Once a pass over the rows gives every button the normal tint, it would also wipe the accent from an open translation or an active lock. The pass therefore has to be followed by restoring those two states.

The translate icon needs no new state, since isTranslationShowing already answers the question; applyTheme can hand its result to setTranslationButtonActive. The lock is different. updateAudioState receives lockEnabled, uses it for alpha and tint, and forgets it. I keep it in a lockActive field, written by a small setLockButtonActive that both updateAudioState and applyTheme call. I prefer that to reading the alpha back from the button, which would tie a color decision to the 0.62 dimming value.

updateAudioState also matters for another reason: it sets the play button's icon tint to DARK_TINT on every call. If only applyTheme were corrected, the play icon would look right until the first playback update and then turn dark again. That line has to read the palette too, as does the lock tint a few lines further down. The alpha values for speed and lock can stay, because dimming a light tint over a dark card still reads as dimmed.

Take setNightMode(true) on a fresh view as a first example. Under the present lines the text buttons keep the label color rgb(42, 60, 80) from createTextButton, and the seek bar thumb gets the same value, both over a card of rgb(37, 49, 62). Under the new lines labels, icons, progress and thumb all become rgb(220, 228, 236), while the card keeps rgb(37, 49, 62) and the dividers keep rgb(78, 92, 106).

As a second example, call updateAudioState with lockEnabled true in day mode and then setNightMode(true). At present the lock icon stays at rgb(48, 105, 148) and the play icon at rgb(42, 60, 80). Afterwards the lock icon is rgb(125, 184, 228) and the play icon rgb(220, 228, 236). Going back with setNightMode(false) returns them to exactly rgb(48, 105, 148) and rgb(42, 60, 80), because the day column of the palette repeats the values in use now.

For the row pass I extend the loop that applyTheme already runs over audioRow. It sorts children by type: a MaterialButton gets a text color and an icon tint, a SeekBar is left to its own step, and anything else is treated as a divider. Running the same helper over primaryRow replaces the three separate separator calls, on the basis that the row probably holds nothing but buttons and those separators. Setting both text color and icon tint on every button is harmless, since an icon button has empty text and a text button has no icon. The null checks on the two side cards move into a card helper, so that tolerance is kept.

A few comments need care as well. The one over the constants says the variant is chosen in applyTheme, and the one in createSeparator says the color comes from nightMode directly; both should point at the palette. None of the public method signatures change, so the fragment's calls compile and behave as before, apart from the night colors it is asking for.

A test should pin day mode first: after construction and after a round trip through night mode, the icon tint, label color and seek bar progress and thumb tints all equal DARK_TINT. Then in night mode it should check every button in both rows against NIGHT_TINT, repeat that for the play button after an updateAudioState call, and confirm that an open translation and an enabled lock show NIGHT_ACCENT_TINT whether the mode changes before or after they become active. Last, hideTranslation in night mode should return the translate icon to NIGHT_TINT and not to the dark one.

@@ -6,7 +6,8 @@
  * field mode records which row is showing; showMenu and showAudioControls switch it, and
  * showMessage and showTranslation do nothing unless the menu row is active. Button presses are
  * passed on to a single Listener, while the host pushes playback state back in through
- * updateAudioState.
+ * updateAudioState. All colors are read from one Palette, which applyTheme resolves for day or
+ * night mode.
  */
 package com.dorrevio.android.jasensei.views;
 
@@ -37,11 +38,15 @@
 
 public class ReadingSentenceContextMenuView extends FrameLayout {
     /**
-     * Fixed palette shared by the icon tints, the card surfaces and the seek bar track. The light
-     * or dark variant is chosen from nightMode in applyTheme.
+     * Fixed colors shared by the icon tints, the card surfaces and the seek bar track. Palette
+     * pairs them up by mode, and applyTheme picks the pair from nightMode. DARK_TINT and
+     * ACCENT_TINT are meant for the light surface; the NIGHT variants are their counterparts on
+     * the dark one.
      */
     public static final int DARK_TINT = Color.rgb(42, 60, 80);
     public static final int ACCENT_TINT = Color.rgb(48, 105, 148);
+    public static final int NIGHT_TINT = Color.rgb(220, 228, 236);
+    public static final int NIGHT_ACCENT_TINT = Color.rgb(125, 184, 228);
     public static final int LIGHT_SURFACE = Color.rgb(255, 255, 255);
     public static final int DARK_SURFACE = Color.rgb(37, 49, 62);
     public static final int LIGHT_STROKE = Color.rgb(210, 216, 222);
@@ -88,6 +93,16 @@
     public MaterialButton lockButton;
     public boolean nightMode;
     /**
+     * Colors for the current mode. Starts as the day palette, matching the default of nightMode,
+     * so the views created in buildLayout have valid colors before the first applyTheme.
+     */
+    private Palette palette = new Palette(false);
+    /**
+     * Lock state from the last updateAudioState call, kept so applyTheme can restore the accent
+     * tint after recoloring the rows.
+     */
+    private boolean lockActive;
+    /**
      * True only while updateAudioState sets the seek bar position itself, so the change listener
      * can tell those updates apart from user drags and skip onSeek.
      */
@@ -125,6 +140,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Can be called at any time. An open translation and an active lock keep their accent, in the
+     * shade that belongs to the new mode.
+     */
     public void setNightMode(boolean nightMode) {
         this.nightMode = nightMode;
         applyTheme();
@@ -260,7 +279,7 @@
         int clampedProgress = Math.max(0, Math.min(progress, max));
 
         playButton.setIconResource(playing ? R.drawable.ic_stop_pause_audio_black : R.drawable.ic_play_arrow_black_24dp);
-        playButton.setIconTint(ColorStateList.valueOf(DARK_TINT));
+        playButton.setIconTint(ColorStateList.valueOf(palette.tint));
         playButton.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
         seekBar.setMax(max);
         // The flag wraps only the programmatic setProgress, so onProgressChanged and
@@ -277,7 +296,7 @@
         speedButton.setTypeface(Typeface.DEFAULT, speedEnabled ? Typeface.BOLD : Typeface.NORMAL);
 
         lockButton.setAlpha(lockEnabled ? 1f : 0.62f);
-        lockButton.setIconTint(ColorStateList.valueOf(lockEnabled ? ACCENT_TINT : DARK_TINT));
+        setLockButtonActive(lockEnabled);
     }
 
     public int getMode() {
@@ -456,7 +475,7 @@
         button.setText("");
         button.setIconResource(iconRes);
         button.setIconSize(dp(24));
-        button.setIconTint(ColorStateList.valueOf(DARK_TINT));
+        button.setIconTint(ColorStateList.valueOf(palette.tint));
         button.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
         button.setCornerRadius(dp(22));
         return button;
@@ -479,7 +498,7 @@
         button.setPadding(0, 0, 0, 0);
         button.setGravity(Gravity.CENTER);
         button.setText(text);
-        button.setTextColor(DARK_TINT);
+        button.setTextColor(palette.tint);
         button.setTextSize(18);
         button.setAllCaps(false);
         button.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
@@ -497,9 +516,9 @@
         params.leftMargin = dp(3);
         params.rightMargin = dp(3);
         separator.setLayoutParams(params);
-        // The color is picked here from the current nightMode; applyTheme recolors separators when
-        // the mode changes.
-        separator.setBackgroundColor(nightMode ? Color.rgb(78, 92, 106) : Color.rgb(229, 232, 236));
+        // The color comes from the current palette; applyTheme recolors separators when the mode
+        // changes.
+        separator.setBackgroundColor(palette.divider);
         return separator;
     }
 
@@ -538,50 +557,69 @@
         seekBar.setOnTouchListener((v, event) -> onRowTouch(v, event));
     }
 
+    /**
+     * Resolves the palette for the current mode and repaints every card, arrow, button, divider
+     * and the seek bar with it.
+     */
     public final void applyTheme() {
-        int surface = nightMode ? DARK_SURFACE : LIGHT_SURFACE;
-        // Card stroke color is computed inline for each mode, apart from the separator color used
-        // for the seek bar track.
-        int stroke = Color.rgb(nightMode ? 73 : 224, nightMode ? 88 : 228, nightMode ? 104 : 233);
-        int separator = nightMode ? DARK_STROKE : LIGHT_STROKE;
-
-        mainCard.setCardBackgroundColor(surface);
-        mainCard.setStrokeColor(stroke);
-        if (messageCard != null) {
-            messageCard.setCardBackgroundColor(surface);
-            messageCard.setStrokeColor(stroke);
-            messageText.setTextColor(nightMode ? Color.rgb(236, 240, 244) : DARK_TINT);
-        }
-        if (translationCard != null) {
-            translationCard.setCardBackgroundColor(surface);
-            translationCard.setStrokeColor(stroke);
-            translationText.setTextColor(nightMode ? Color.rgb(236, 240, 244) : DARK_TINT);
-        }
-        topArrow.setArrowColor(surface);
-        bottomArrow.setArrowColor(surface);
-        int divider = nightMode ? Color.rgb(78, 92, 106) : Color.rgb(229, 232, 236);
-        separator1.setBackgroundColor(divider);
-        separator2.setBackgroundColor(divider);
-        separator3.setBackgroundColor(divider);
-        // Separators in the audio row are recolored by type, because they are the only children
-        // that are neither a MaterialButton nor a SeekBar.
-        for (int i = 0; i < audioRow.getChildCount(); i++) {
-            View child = audioRow.getChildAt(i);
-            if (!(child instanceof MaterialButton) && !(child instanceof SeekBar)) {
-                child.setBackgroundColor(divider);
+        palette = new Palette(nightMode);
+
+        applyCardTheme(mainCard, null);
+        applyCardTheme(translationCard, translationText);
+        applyCardTheme(messageCard, messageText);
+        topArrow.setArrowColor(palette.surface);
+        bottomArrow.setArrowColor(palette.surface);
+
+        applyRowTheme(primaryRow);
+        applyRowTheme(audioRow);
+        // The row pass gives every button the normal tint, so the two buttons that can be
+        // highlighted get their accent back afterwards.
+        setTranslationButtonActive(isTranslationShowing());
+        setLockButtonActive(lockActive);
+
+        ProgressBar progressBar = seekBar;
+        progressBar.setProgressTintList(ColorStateList.valueOf(palette.tint));
+        seekBar.setThumbTintList(ColorStateList.valueOf(palette.tint));
+        seekBar.setProgressBackgroundTintList(ColorStateList.valueOf(palette.track));
+    }
+
+    /**
+     * The text is optional, because the main card holds the button rows instead of a text.
+     */
+    private void applyCardTheme(MaterialCardView card, TextView text) {
+        if (card == null) return;
+
+        card.setCardBackgroundColor(palette.surface);
+        card.setStrokeColor(palette.stroke);
+        if (text != null) text.setTextColor(palette.text);
+    }
+
+    /**
+     * Recolors the children of a button row by type. Whatever is neither a MaterialButton nor a
+     * SeekBar is a separator; the seek bar has its own tints, set in applyTheme.
+     */
+    private void applyRowTheme(LinearLayout row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof MaterialButton) {
+                MaterialButton button = (MaterialButton) child;
+                button.setTextColor(palette.tint);
+                button.setIconTint(ColorStateList.valueOf(palette.tint));
+            } else if (!(child instanceof SeekBar)) {
+                child.setBackgroundColor(palette.divider);
             }
         }
-
-        ProgressBar progressBar = seekBar;
-        progressBar.setProgressTintList(ColorStateList.valueOf(DARK_TINT));
-        seekBar.setThumbTintList(ColorStateList.valueOf(DARK_TINT));
-        seekBar.setProgressBackgroundTintList(ColorStateList.valueOf(separator));
     }
 
     private void setTranslationButtonActive(boolean active) {
         if (translateButton != null) {
-            translateButton.setIconTint(ColorStateList.valueOf(active ? ACCENT_TINT : DARK_TINT));
-        }
+            translateButton.setIconTint(ColorStateList.valueOf(active ? palette.accent : palette.tint));
+        }
+    }
+
+    private void setLockButtonActive(boolean active) {
+        lockActive = active;
+        lockButton.setIconTint(ColorStateList.valueOf(active ? palette.accent : palette.tint));
     }
 
     /**
@@ -670,6 +708,37 @@
         // leaves the window.
         removeCallbacks(hideMessageRunnable);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Every color the menu uses, resolved for one mode. Each role lists its night and day value
+     * side by side, so a new role cannot be added for one mode only.
+     */
+    private static final class Palette {
+        /** Card background and arrow fill. */
+        final int surface;
+        /** Card outline. */
+        final int stroke;
+        /** Thin lines between the buttons. */
+        final int divider;
+        /** Unplayed part of the seek bar. */
+        final int track;
+        /** Text of the translation and message cards. */
+        final int text;
+        /** Icons, button labels, seek bar progress and thumb. */
+        final int tint;
+        /** Icons of buttons whose function is switched on. */
+        final int accent;
+
+        Palette(boolean night) {
+            surface = night ? DARK_SURFACE : LIGHT_SURFACE;
+            stroke = night ? Color.rgb(73, 88, 104) : Color.rgb(224, 228, 233);
+            divider = night ? Color.rgb(78, 92, 106) : Color.rgb(229, 232, 236);
+            track = night ? DARK_STROKE : LIGHT_STROKE;
+            text = night ? Color.rgb(236, 240, 244) : DARK_TINT;
+            tint = night ? NIGHT_TINT : DARK_TINT;
+            accent = night ? NIGHT_ACCENT_TINT : ACCENT_TINT;
+        }
     }
 
     /**
